Gift tiles in the exchange dialog mishandle names that are not spaced neatly. A name with a leading space or a doubled space loses words: "Gift  A B" shows as "Gift " and " Gift A" shows as " Gift". Long words can also run past the name plate, and a long price can run past the tile edge.

The tile should show the first two real words of the name, whatever the spacing. Names with fewer words should still show whole. The name and the price should shrink to stay inside their areas rather than overflow, down to a readable minimum.

Today the constructor splits `info.name` on a single space character, then calls `label.setText(name[0] + " " + name[1])` inside a try block with an empty catch. It relies on an out-of-bounds exception to keep the full name for one-word names. Splitting on one literal space treats every space as its own separator, so runs of spaces and leading spaces produce empty tokens. For "Gift  A B" the array is "Gift", "", "A", "B", and the plate shows "Gift " with a trailing space. The word the user cares about is lost. For " Gift A" the first token is empty and the plate shows " Gift". Both follow directly from the lines as written, and gift names come from outside data where stray spacing is likely.

The second gap is width. The name label is sized to the plate image and centred, with a fixed font scale of 0.7. The price label spans the tile width at the same scale. Nothing checks whether the text fits. Two long words, or a large amount from `BaseInfo.formatMoneyDetail`, spill over the plate or past the tile edge, because a Label with no wrapping simply draws wider than its bounds.

For the naming part I want a small static helper that trims the name, splits on runs of whitespace and joins the first two words with a single space. If fewer than two words remain, it returns the trimmed name, which then contains no inner whitespace. This replaces the exception-driven try/catch, which also hid any other failure there. I keep the word count in a constant beside the class so the rule "first two words" lives in one place. I still compute the shown name where the split happened before, ahead of creating the Label. A null name therefore fails at the same point as it does now, and I am not turning this into a null-handling change. The Label is still created with the full name and then given the shortened text, so the header's description of that order stays true.

For the width part I considered measuring with a separate glyph layout. The Label already reports its preferred width through `getPrefWidth()`, which accounts for the current font scale, so no new import or font handling is needed. The helper reads the preferred width. If it exceeds the allowed width, it scales the current `getFontScaleX()` down in proportion, clamped at a minimum scale so text never becomes unreadably small. Text that already fits keeps 0.7 exactly, so ordinary tiles look the same as today. Empty text has a preferred width of zero and is left alone. The allowed width is the plate width, or the tile width, minus a small margin on each side. The existing `setFontScale(0.7f)` lines stay as they are, and the fit runs after them.

Wrapping the name onto two lines would be another option. The plate is sized to the plate image and its height is not meant for two lines at this font, so shrinking is the safer visual choice. Truncating with an ellipsis would hide part of an already two-word name, which defeats the purpose of the cut.

Worked examples: "Gift A B" shows "Gift A" today and still shows "Gift A". "Gift" shows "Gift" in both. "Gift  A B" shows "Gift " today and "Gift A" afterwards. " Gift A" shows " Gift" today and "Gift A" afterwards. An empty name shows "" in both. A name of only spaces shows as blank in both, because the trimmed result is empty. One visible difference for callers is that a single-word name with surrounding spaces is now shown trimmed. That is the intent, and it does not change how the plate is centred.

Edge cases for the fitting: a price string that fits is untouched. One that is twice the allowed width would want scale 0.35 and is clamped to the minimum, so it may still overflow slightly. I accept that over illegible text. The proportional formula assumes width scales linearly with font scale, which holds for bitmap font rendering apart from rounding. Landing a hair under the limit is fine.

The header comment at the top must change, because it describes the cut as taking the first two words only when the name has at least two, and says nothing about shrinking. The inline comments around the removed try block go away with it. The button, the image request from `links` and the positions of every actor stay as they are.

Tests should pin the shown name for a plain two-word name, a one-word name, a name with doubled inner spaces and a name with a leading space. They should check that a short price keeps font scale 0.7 while an overly long name gets a smaller scale that is not below the minimum. The existing test already finds two PhanQuaItem tiles, one a prize and one with a short name. For those, the shown text should be what it is today, assuming their names are spaced normally, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Builds one gift tile with four parts: a background, a name plate near the top, a price label at
  * the bottom and a centred button. Clicking the button calls GroupDoiThuong.Doi with the gift. The
- * label first gets the full name and is then cut to the first two words when the name has at least
- * two. If the gift's links string is longer than 5 characters, HttpImageNew fills the button's
- * image from it.
+ * label first gets the full name and is then cut to its first two words, treating any run of
+ * whitespace as one break; a name with fewer words is shown whole, trimmed. The name and the price
+ * shrink their font, down to a minimum, when their text is wider than the space they have. If the
+ * gift's links string is longer than 5 characters, HttpImageNew fills the button's image from it.
  */
 package com.game.csn.s500g.dialog.dialogs.doithuong;
 
@@ -20,6 +21,13 @@
 
 public class PhanQuaItem extends Group {
 
+	// number of leading words of the gift name shown on the plate
+	private static final int NAME_WORDS = 2;
+	// smallest font scale a label may be shrunk to so its text fits
+	private static final float MIN_FONT_SCALE = 0.45f;
+	// space kept free on each side of a label when fitting its text
+	private static final float TEXT_MARGIN = 4;
+
 	public PhanQuaItem(final GroupDoiThuong doithuong, final GiftInfo info) {
 		Image bkg = new Image(ResourceManager.shared().atlasMain
 				.findRegion("bkg_item"));
@@ -29,7 +37,7 @@
 		addActor(bkg);
 		bkg.setX(5);
 		
-		String[] name = info.name.split(" ");
+		String shownName = firstWords(info.name);
 
 		Image image = new Image(ResourceManager.shared().atlasMain.findRegion("texttypecard"));
 		// The plate is centred across, with its top 20 below the tile's top.
@@ -39,13 +47,9 @@
 		label.setAlignment(Align.center);
 		label.setFontScale(0.7f);
 		label.setPosition(image.getX(), image.getY());
-		// show only the first two words of the gift name
-		try {
-			// A one-word name throws on name[1], which is caught, so the full name stays; for
-			// example "Gift A B" shows "Gift A".
-			label.setText(name[0] + " " +  name[1]);
-		} catch (Exception e) {
-		}
+		// show only the first two words of the gift name, for example "Gift  A B" shows "Gift A"
+		label.setText(shownName);
+		fitToWidth(label, image.getWidth() - 2 * TEXT_MARGIN);
 		
 		
 		// The price text comes from BaseInfo.formatMoneyDetail, and the label spans the full tile
@@ -56,6 +60,7 @@
 		labelGia.setAlignment(Align.center);
 		labelGia.setFontScale(0.7f);
 		labelGia.setPosition(0, 10);
+		fitToWidth(labelGia, getWidth() - 2 * TEXT_MARGIN);
 		
 		addActor(image);
 		addActor(label);
@@ -77,4 +82,34 @@
 		mybutton.setPosition(getWidth() / 2 - mybutton.getWidth() / 2, getHeight() / 2 - mybutton.getHeight() / 2 - 2);
 		addActor(mybutton);
 	}
+
+	/**
+	 * Returns the first NAME_WORDS words of the name joined by single spaces, treating any run of
+	 * whitespace as one break, or the whole trimmed name when it has fewer words.
+	 */
+	private static String firstWords(String fullName) {
+		String trimmed = fullName.trim();
+		String[] words = trimmed.split("\\s+");
+		if (words.length < NAME_WORDS) {
+			return trimmed;
+		}
+		StringBuilder text = new StringBuilder(words[0]);
+		for (int i = 1; i < NAME_WORDS; i++) {
+			text.append(' ').append(words[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lowers the label's font scale so its text fits in maxWidth, but not below MIN_FONT_SCALE.
+	 * Text that already fits keeps the scale it has.
+	 */
+	private static void fitToWidth(Label label, float maxWidth) {
+		float width = label.getPrefWidth();
+		if (width <= maxWidth || width <= 0) {
+			return;
+		}
+		float scale = label.getFontScaleX() * maxWidth / width;
+		label.setFontScale(Math.max(MIN_FONT_SCALE, scale));
+	}
 }
